Face effects on the live push screen do not reliably get their bundle time. When a PK punish effect replaces a normal one, or the other way round, the first effect's countdown keeps running and cuts the second short. Clearing the punish also misses one that is still queued or downloading, so it can appear afterwards.

Each effect should run for its own time. A normal effect interrupted by a punish should resume for what it had left, and no normal message or timed-out download should displace it. Each download should get its full timeout. Clearing should remove the punish everywhere and move on to waiting effects at once.

The manager shows one effect at a time, but its countdowns do not follow that rule. Applying a bundle selects it in the renderer and then posts mRetrieveNextMessageRunnable with the bundle time. Nothing there withdraws a countdown posted earlier for another bundle. Since activity.postDelayed most likely adds a callback rather than replacing one, two countdowns can be alive together, and the older one speaks for an effect that has already left the screen.

The gate makes this ordinary rather than rare. A punish message goes past isAvailable while a normal effect is showing, and a normal message may replace a punish effect because the gate is open then. Both directions leave a stale countdown behind. When it fires, the runnable looks only at whether a punish is showing now, not at which effect the countdown was started for.

Take a normal bundle of 10 seconds applied at second 0 and a punish of 20 seconds applied at second 4. Under the present lines the normal countdown fires at second 10, finds isShowingPkPunishPic true, and forgets the punish after 6 of its 20 seconds. The normal effect has had 4 seconds and never comes back. With one countdown per effect on screen, the punish runs from second 4 to second 24, and the normal bundle then returns for its remaining 6 seconds, until second 30.

The other direction goes wrong as well. A 20-second punish starts at second 0 and a 10-second normal bundle replaces it at second 1. At second 11 the normal countdown ends and, with nothing queued, the remembered punish is applied again. The first punish countdown then fires at second 20 and drops it after 9 seconds. Once the old countdown is withdrawn at second 1, the repeated punish runs from second 11 to second 31.

The root cause is that the class records only a boolean about punish effects, not which message is on screen. I want to hold the showing message itself, set when an effect is applied and emptied when its countdown ends. Whether a punish or a normal effect is showing then follows from that one field, so the separate boolean can go. It also gives a useful invariant: a showing message exists exactly while a display countdown is pending.

I considered only calling removeDelayed before posting the next countdown. That repairs the punish, but it makes the loss of the interrupted normal effect permanent and silent. Starting the normal bundle again from its full time would be simple too, yet it would show the effect for longer than its bundle time in total. Keeping the remainder is the fair result, and it needs only an end time and a subtraction.

The remainder has to belong to a message, not to the manager as a whole. A second normal bundle can replace the punish and then be interrupted by another punish before the first one has resumed, so two remainders can wait at once. I keep them in a map keyed by object identity, which does not depend on how BundleMessage might define equality. The interrupted message goes to the head of picList, since it was already having its turn. If its file has to be fetched again, the remainder stays in the map until the effect is really applied. When the remainder is zero or less, the effect has in substance finished and is not queued again. I measure with SystemClock.uptimeMillis, because a delayed callback on the activity probably runs on that clock.

The gate needs the same care. At present addPic opens it for any punish, including one that only starts to download while a normal effect is still on screen. Another normal message could then walk in and replace the first. The gate should stay closed for as long as a normal effect is showing, and a punish should open it only once it has taken the screen or when no normal effect is there.

The two ends of a download follow from that. On success the gate is now opened unconditionally, so a normal bundle that finishes while another normal one is showing would displace it; instead it should wait in the queue. A punish still goes through, because it is not held by the gate. On timeout the message still goes back to the tail, but with a normal effect on screen the next attempt waits for that effect's countdown. This can delay a retried punish, and I accept it, because trying the next message immediately could put a queued normal bundle over the current one. The queue does not stall, since a showing effect always has a countdown pending.

Download timeouts have the stale countdown problem too. cancelCurrentTask requeues the message and cancels the task but leaves mDownloadTimeOutRunnable scheduled. If a download starts at second 0 and another displaces it at second 3, the old 5-second timeout fires at second 5 and cancels the new download after 2 seconds. Withdrawing the timeout where the task is cancelled lets the second download run until second 8.

clearPkPunishMessage has a gap of its own. It empties the remembered message and restores the beauty type if the punish is on screen, but a punish that is still downloading or waiting in picList survives the call and is shown and remembered later. Clearing should cancel such a download first, because cancelling puts the message back in the queue, and then sweep the queue. That order matters: sweeping first would let the cancelled message return.

Clearing a visible punish must also withdraw its countdown, and then something else has to keep the queue moving. If neither an effect nor a download is left, I take the next message immediately. In the first example, a clear at second 9 brings the normal bundle back at once for its 6 seconds, where today nothing restores it. If a normal download is still running I leave the queue alone, because starting another message could cancel that download; its success or its timeout carries things on. With an empty queue the result is what it is now, the activity's beauty type with the gate open.

Public method names and parameters stay as they are. The comments about the gate, the timeout and the countdowns do need to change, as each would otherwise describe the old behaviour. One thing to check is that removeDelayed tolerates a runnable that is not scheduled, which is how such methods normally behave, because the first effect applied will ask for exactly that.

A test with a controllable clock and fake activity timers should pin down both timelines above, including the 6-second remainder. It should also cover two interrupted bundles each keeping their own remainder, a second download getting its whole 5 seconds, and a normal message waiting while a punish downloads behind a normal effect. For clearing, it should check a punish that is on screen, queued and downloading in turn, and assert that none of them appears afterwards and that a waiting normal message starts without delay.

@@ -4,17 +4,22 @@
  * is missing or its MD5 does not match. isAvailable acts as a gate: while a normal bundle is
  * showing or downloading, other normal messages wait in picList. A PK punish message passes the
  * gate and is remembered, so it is applied again whenever the queue runs dry until
- * clearPkPunishMessage. Two timers on the activity, a 5-second download timeout and a display
- * timer per bundle, both end by calling retrieveFirstMessage.
+ * clearPkPunishMessage. A normal bundle interrupted by a punish one goes back to the head of
+ * picList and later resumes for the time it had left. Two timers on the activity, a 5-second
+ * timeout for the current download and a display timer for the effect on screen, move the queue
+ * on. At most one of each is pending, and the timeout never displaces a normal effect.
  */
 package qsbk.app.live.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiushibaike.statsdk.StatsAgent;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import qsbk.app.core.util.CachePaths;
 import qsbk.app.core.util.DownloadHelper;
@@ -33,38 +38,65 @@
 
     private ArrayList<BundleMessage> picList = new ArrayList<>();
     /**
-     * True when a normal bundle may be applied now. addPic sets it false for normal bundles and
-     * true for PK punish ones, so a normal message can replace a punish effect but not another
-     * normal one.
+     * True when a normal bundle may be applied now. addPic sets it false for normal bundles. For
+     * PK punish ones it is true unless a normal effect is still on screen, so a normal message can
+     * replace a punish effect but not another normal one.
      */
     private volatile boolean isAvailable; //是否可以添加其他脸饰
 
     private com.liulishuo.okdownload.DownloadTask mCurrentDownloadTask;
     /**
-     * On timeout the pending message goes back to the tail of the queue, the gate opens, and the
-     * next message is tried.
+     * On timeout the pending message goes back to the tail of the queue. The next message is tried
+     * at once, or when the display timer ends if a normal effect is on screen.
      */
     private Runnable mDownloadTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
             cancelCurrentTask();
-            setAvailable(true);
-            retrieveFirstMessage();
+            setAvailable(!isShowingNormalPic());
+            if (isAvailable()) {
+                retrieveFirstMessage();
+            }
         }
     };
-    private boolean isShowingPkPunishPic;//是否正在显示惩罚脸饰
+    /**
+     * The message whose effect is on screen, set exactly while its display timer is pending.
+     */
+    private BundleMessage mShowingMessage;
+    private long mShowingEndTime;
+    /**
+     * Milliseconds left for each normal message that a punish effect interrupted.
+     */
+    private final Map<BundleMessage, Integer> mRemainingTimes = new IdentityHashMap<>();
     private BundleMessage mPkPunishMessage;
 
     /**
-     * When the punish effect is on screen, restores the activity's beauty type, or none without an
-     * activity, and reopens the gate.
+     * Forgets the punish message, also when it is still queued or downloading. When the punish
+     * effect is on screen, restores the activity's beauty type, or none without an activity, and
+     * reopens the gate. Waiting messages then go on at once unless something else is in progress.
      */
     public void clearPkPunishMessage() {
         mPkPunishMessage = null;
-        if (isShowingPkPunishPic) {
-            isShowingPkPunishPic = false;
+        if (mCurrentDownloadTask != null) {
+            Object tag = mCurrentDownloadTask.getTag();
+            if (tag instanceof BundleMessage && ((BundleMessage) tag).isPkPunishPic()) {
+                cancelCurrentTask();
+            }
+        }
+        // Cancelling puts the message back in the queue, so the queue is swept afterwards.
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            if (picList.get(i).isPkPunishPic()) {
+                picList.remove(i);
+            }
+        }
+        if (isShowingPkPunishPic()) {
+            mShowingMessage = null;
+            activity.removeDelayed(mRetrieveNextMessageRunnable);
             mFuRenderer.onEffectItemSelected(activity != null ? activity.getBeautyType() : "none");
             setAvailable(true);
+        }
+        if (mShowingMessage == null && mCurrentDownloadTask == null) {
+            retrieveFirstMessage();
         }
     }
 
@@ -76,10 +108,10 @@
     private Runnable mRetrieveNextMessageRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isShowingPkPunishPic) {
-                isShowingPkPunishPic = false;
+            if (isShowingPkPunishPic()) {
                 mPkPunishMessage = null;
             }
+            mShowingMessage = null;
             if (mFuRenderer != null && picList.isEmpty() && mPkPunishMessage == null) {
                 mFuRenderer.onEffectItemSelected(activity != null ? activity.getBeautyType() : "none");
             }
@@ -99,7 +131,60 @@
             }
             mCurrentDownloadTask.cancel();
             mCurrentDownloadTask = null;
-        }
+            // The timeout belongs to this task and must not hit the next download.
+            activity.removeDelayed(mDownloadTimeOutRunnable);
+        }
+    }
+
+    /**
+     * 是否正在显示惩罚脸饰
+     */
+    private boolean isShowingPkPunishPic() {
+        return mShowingMessage != null && mShowingMessage.isPkPunishPic();
+    }
+
+    private boolean isShowingNormalPic() {
+        return mShowingMessage != null && !mShowingMessage.isPkPunishPic();
+    }
+
+    /**
+     * Puts the normal message on screen back at the head of the queue with the time it has left.
+     */
+    private void keepInterruptedMessage() {
+        if (!isShowingNormalPic()) {
+            return;
+        }
+        int remaining = (int) (mShowingEndTime - SystemClock.uptimeMillis());
+        if (remaining > 0) {
+            mRemainingTimes.put(mShowingMessage, remaining);
+            picList.add(0, mShowingMessage);
+        }
+    }
+
+    /**
+     * Applies a cached bundle and restarts the display timer for it. Without a renderer the timer
+     * still runs, but nothing is drawn.
+     */
+    private void showBundle(BundleMessage message, String path) {
+        if (message.isPkPunishPic()) {
+            keepInterruptedMessage();
+            mPkPunishMessage = message;
+        }
+        if (mFuRenderer != null) {
+            mFuRenderer.onEffectItemSelected(path);
+        }
+        // The timer of the replaced effect must not end this one early.
+        activity.removeDelayed(mRetrieveNextMessageRunnable);
+        mShowingMessage = message;
+        Integer remaining = mRemainingTimes.remove(message);
+        if (remaining != null) {
+            mShowingEndTime = SystemClock.uptimeMillis() + remaining;
+            activity.postDelayed(mRetrieveNextMessageRunnable, remaining);
+        } else {
+            mShowingEndTime = SystemClock.uptimeMillis() + message.getBundleTime();
+            activity.postDelayed(mRetrieveNextMessageRunnable, message.getBundleTime());
+        }
+        setAvailable(!isShowingNormalPic());
     }
 
     public PunishPicManager(final LivePushActivity activity) {
@@ -117,11 +202,12 @@
             @Override
             public void onDownLoadSuccess(Object o) {
                 if (o instanceof BundleMessage) {
-                    // Success cancels the timeout and opens the gate before addPic, so the message
-                    // is not queued again; the second pass finds the file and applies it.
+                    // Success cancels the timeout and opens the gate before addPic, so the second
+                    // pass finds the file and applies it. While a normal effect is on screen the
+                    // gate stays closed, and a normal message waits in the queue instead.
                     activity.removeDelayed(mDownloadTimeOutRunnable);
                     mCurrentDownloadTask = null;
-                    setAvailable(true);
+                    setAvailable(!isShowingNormalPic());
                     BundleMessage msg = (BundleMessage) o;
                     addPic(msg);
                 }
@@ -162,25 +248,16 @@
             picList.add(message);
             return;
         }
-        setAvailable(isPkPunsishPic);
+        // A punish message that still has to be downloaded leaves a normal effect on screen, and
+        // the gate stays closed for that effect until the punish one is applied.
+        setAvailable(isPkPunsishPic && !isShowingNormalPic());
 
         final String path = CachePaths.getBeautyBundlePath() + message.getBundleId();
 
         // A missing file or an MD5 mismatch, such as a partial download, takes the else branch,
         // which deletes the file and downloads it again.
         if (FileUtils.isFileExist(path) && TextUtils.equals(message.getBundleMd5(), EncryptUtils.getMd5ByFile(new File(path), true))) {
-            if (mFuRenderer != null) {
-                mFuRenderer.onEffectItemSelected(path);
-            }
-            // The bundle time is the delay before the next message is taken. Without a renderer
-            // the timer still runs, but nothing is drawn.
-            activity.postDelayed(mRetrieveNextMessageRunnable, message.getBundleTime());
-            if (isPkPunsishPic) {
-                isShowingPkPunishPic = true;
-                mPkPunishMessage = message;
-            } else {
-                isShowingPkPunishPic = false;
-            }
+            showBundle(message, path);
         } else {
             FileUtils.deleteFileIfExist(path);
             // Any earlier download is cancelled and its message requeued before this one starts,
